The knowledge article list can only show everything it has been given. A reader looking for a particular topic has to scroll through every loaded page. We want a keyword search: the list shows only the articles whose name or summary contain the typed text, ignoring case and surrounding spaces. A blank keyword shows the whole list again. The narrowed view must keep working when more pages are appended or the list is replaced. Tapping a narrowed row must open that row's article, not whatever sits at the same position in the full list.

Today the adapter holds a single list, `result`, and everything reads from it directly. `getCount` returns `result.size()`, `getItem` returns `result.get(i)`, `getView` binds `result.get(i)`, and the click listener looks up `result.get(i).getContentId()` when the row is tapped. So what is displayed is always exactly the list the fragment handed in, plus whatever `addResult` has appended to it. No view of that list can be narrowed, so searching is impossible without the fragment building and swapping lists itself.

The fragment constructs the adapter with its own `resultList`. `addResult` appends into that same object with `this.result.addAll(lists)`, and the fragment very likely relies on `resultList` growing as pages load, probably for paging or counting. So I do not want to copy the caller's list into a private one. That would quietly break the sharing the current comment on `addResult` describes. `result` stays the full source list and keeps its current meaning.

The plan is to add a second reference, `shown`, holding what the rows actually display, and a lower-cased `keyword` that is null when no search is active. With no keyword, `shown` is simply the same object as `result`, so behaviour without a search is identical to today and costs nothing. With a keyword, `shown` is a fresh `ArrayList` holding the entries of `result` whose knowledge name or summary contains the keyword. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` keeps returning the position, as before.

The click listener needs care. It currently resolves `result.get(i)` at tap time, using the position. Under a filter, position `i` in `shown` is not position `i` in `result`. So I capture the bound item itself as a final local and build the extra from `item.getContentId()`. The listener is still rebuilt on every bind, so the existing comment about recycled rows stays true. The extra is still the string `"" + contentId` under `"id"`, so `ClassContentActivity` receives exactly what it receives today.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread, though, while `addResult` mutates the caller's list on the main thread. Iterating `result` from the worker would race with that `addAll`. The lists here are pages of articles, small enough to scan in place. A plain synchronous method that sets the keyword, recomputes `shown` and calls `notifyDataSetChanged` avoids the threading question entirely and matches how `addResult` already refreshes itself.

The matching lives in one private helper, `select(source)`. It returns `source` unchanged when `keyword` is null. Otherwise it walks `source` and keeps beans that are non-null and whose name or summary matches. The per-field check takes an `Object` and calls `toString()` after a null check, so a missing summary never throws or matches. It lower-cases with `Locale.getDefault()`, the same locale used for the keyword, so both sides are folded consistently. The keyword is trimmed before lowering. A null keyword or one that is blank after trimming clears the search, setting the field to null rather than to an empty string, so nothing hinges on an empty-string comparison.

`setResult` and `addResult` must keep `shown` in step. `setResult` assigns the new source and then recomputes `shown` with `select(result)`. It still does not refresh by itself, so the documented contract that a `notifyDataSetChanged` call must follow it is unchanged, and the header comment keeps saying so. `addResult` appends to `result` and then recomputes `shown` before its existing `notifyDataSetChanged`. Without a keyword, `select` hands back `result` itself, so the append is visible immediately. With a keyword, newly loaded articles that match appear in the narrowed list, and ones that do not stay hidden until the search is cleared.

The defensive `result != null && result.size() > 0` check in `getView` no longer makes sense against `shown`. The framework only asks for positions below `getCount()`, so a call to `getView` implies `shown` is non-empty. I replace the check with fetching the item once and binding its name, summary and image. The non-null requirement on `result` is unchanged in substance: the constructor and `setResult` derive `shown` from it without a check. I reword that field comment so it no longer claims `getCount` and `getItem` read `result` directly, and I document `shown` and `keyword` alongside it.

Take an example. `result` holds two beans, named "Sleep habits" and "Feeding basics", with content ids 11 and 12. Today `getCount` is 2, and tapping row 0 sends "11". After calling the new keyword method with "  SLEEP ", the keyword becomes "sleep", `shown` holds only the first bean, `getCount` is 1, and tapping row 0 sends "11". Calling it with "basics" leaves one row whose tap sends "12", even though that bean sits at index 1 of `result`. With the old position lookup against `result`, that tap would have opened article 11, which is exactly the bug the captured item prevents. Calling it with null or "   " restores `shown` to `result`, and the count returns to 2.

Another case: with keyword "sleep" active, `addResult` brings a page containing "Sleep regression" and "Bath time". `result` now has four entries, and the fragment's list has four too, as before. `shown` is recomputed to the two sleep articles, and the adapter refreshes. If the fragment later calls `setResult` with a new list, `shown` becomes that list's sleep matches, and the fragment's own `notifyDataSetChanged` shows them.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The new public method is the one callers must know, and its comment states that it refreshes on its own, unlike `setResult`. Existing callers that never set a keyword see no difference in count, items, clicks or list sharing.

A test should pin down several things. With no keyword, `getItem` returns the same objects as the caller's list, and `addResult` still grows the caller's list. Matching ignores case and surrounding blanks, and checks both name and summary. Null names or summaries neither crash nor match. A blank keyword restores the full list. `addResult` and `setResult` respect an active keyword. Tapping a filtered row puts the tapped bean's content id into the intent, not the id of the bean at that position in the source list.

@@ -2,7 +2,9 @@
  * Lists knowledge articles with a round-cropped image, name and summary, and opens
  * ClassContentActivity with the tapped item's content id. setResult swaps the list without
  * refreshing, so a notifyDataSetChanged call must follow it, while addResult appends to the
- * current list and refreshes itself.
+ * current list and refreshes itself. setKeyword narrows the displayed rows to articles whose
+ * name or summary contain a keyword, and refreshes itself; setResult and addResult keep an
+ * active keyword applied.
  */
 package com.belnevia.main.ui.adapter;
 
@@ -21,43 +23,88 @@
 import com.belnevia.main.ui.activity.shequ.ClassContentActivity;
 import com.belnevia.main.util.DisplayOptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
-	 * Must be non-null, since getCount and getItem call it without a check.
+	 * Must be non-null, since the displayed list is derived from it without a check.
 	 */
 	private List<ClassListDateModule.KnowledgesBean> result;
+	/**
+	 * The items the rows display: result itself when no keyword is set, otherwise a new list
+	 * holding the entries of result whose name or summary contain the keyword.
+	 */
+	private List<ClassListDateModule.KnowledgesBean> shown;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when the whole list is displayed.
+	 */
+	private String keyword;
 	
 	
 	public ClassAdapter(Context context, List<ClassListDateModule.KnowledgesBean> result) {
 		this.context = context;
 		this.result = result;
+		this.shown = result;
 	}
 	
 	
 	public void setResult(List<ClassListDateModule.KnowledgesBean> result) {
 		this.result = result;
+		this.shown = select(result);
+	}
+	
+	/**
+	 * Shows only the items whose name or summary contain the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again. Refreshes itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.shown = select(result);
+		notifyDataSetChanged();
+	}
+	
+	private List<ClassListDateModule.KnowledgesBean> select(List<ClassListDateModule.KnowledgesBean> source) {
+		if (keyword == null) {
+			return source;
+		}
+		List<ClassListDateModule.KnowledgesBean> matches = new ArrayList<ClassListDateModule.KnowledgesBean>();
+		for (ClassListDateModule.KnowledgesBean bean : source) {
+			if (bean != null && (matches(bean.getKnowledgeName()) || matches(bean.getSummary()))) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	public void addResult(List<ClassListDateModule.KnowledgesBean> lists) {
 		// Appends into the list object held here, which is the one the caller passed in, so that
 		// list must be modifiable.
 		this.result.addAll(lists);
+		this.shown = select(result);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return result.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
-		return result.get(i);
+		return shown.get(i);
 	}
 	
 	@Override
@@ -79,12 +126,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (result != null && result.size() > 0) {
-			holder.mTitleView.setText(result.get(i).getKnowledgeName());
-			holder.mJianjie.setText(result.get(i).getSummary());
-			MyApplication.imageLoader.displayImage(result.get(i).getImage(),
-					holder.mHeadView, DisplayOptionUtil.circleoptions_doc);
-		}
+		final ClassListDateModule.KnowledgesBean item = shown.get(i);
+		holder.mTitleView.setText(item.getKnowledgeName());
+		holder.mJianjie.setText(item.getSummary());
+		MyApplication.imageLoader.displayImage(item.getImage(),
+				holder.mHeadView, DisplayOptionUtil.circleoptions_doc);
 		
 		
 		// Rebuilt on each bind so a recycled row opens the item at its new position.
@@ -94,7 +140,7 @@
 				Intent intent = new Intent(context, ClassContentActivity.class);
 				// Sent as a string extra under "id"; concatenating with "" converts whatever type
 				// getContentId returns.
-				intent.putExtra("id", "" + result.get(i).getContentId());
+				intent.putExtra("id", "" + item.getContentId());
 				context.startActivity(intent);
 			}
 		});
